In the horizontal strip of recommended videos on the player page, every card looks the same, so a viewer cannot tell whether one of them is the video now playing. The page should be able to tell the strip which video is playing, and that video's card should then stand out through a bolder title and a dimmed cover. It should be possible to move the mark to another video or clear it. Until the page names a video, all cards must look as they do today.

Binding a card takes the `VideoDetail` at the given position, puts its name in the title and loads its medium cover picture. Nothing there depends on anything but the item itself, and the adapter has no notion of a current video. The player page creates this adapter and hands it the recommendation list through `setData`, or an empty list when there is none. Whatever is playing, the title and cover are drawn in the same way, so the need is for one extra piece of state and a way to show it.

I keep that state as a `VideoDetail` and not as a position. A position looks simpler because binding already works with one, but it goes stale as soon as `setData` brings a list in another order: the mark would stay on index 1 while the video moved to index 3. Holding the video and comparing it with the bound item lets the mark follow the video. If the video is not in the list, no card matches and none is marked, which is the right result. Null means that nothing is marked, and since the field starts as null, a page that never sets it gets unmarked cards.

The comparison uses `equals`. If `VideoDetail` compares by value, as a model class of this sort probably does, a freshly loaded list still matches. If it compares by identity, the page has to pass the same object that sits in the list. That still has to be checked before the page is wired up, and the same goes for fields such as the play count, which could differ between two loads of one video.

For the look I want something that needs no new drawable or colour. The cover drops to an opacity of 0.5 and the title's paint gets fake bold. I prefer fake bold to setting a typeface, because going back to a normal typeface on unmarked cards could override a style the layout has chosen, while turning fake bold off leaves the typeface alone. The flag has to be set before `setText`, so that the text is measured and drawn with it.

Card views are recycled, so both properties must be written on every bind, not only for the marked card. Take videos A, B and C with B playing. Today all three titles have the same weight and all three covers are left at the opacity their view already has. With the mark on B, A and C bind with fake bold off and opacity 1.0, and B binds with fake bold on and opacity 0.5. If B's view is later reused for C, it is set back to 1.0 and plain; an `if` without the other branch would leave C dimmed.

When the playing video changes, at least two cards can be affected, the old one and the new one. I refresh the whole list instead of notifying single positions, because the base adapter may map list positions in its own way, and a recommendation strip is probably short. Naming an equal video again returns early, so repeated calls from the page do not rebind the covers for nothing.

A test should pin down that with no video named every bound card has opacity 1.0 and no fake bold, and that naming B marks only B. It should then move the mark to C and find B plain again, clear it with null and find no card marked, and rebind one holder from the marked video to an unmarked one. A last case should name a video outside the list and expect no marked card.

@@ -16,14 +16,39 @@
 import com.tencent.qqmusicrecognition.extensions.ImageLoader;
 import com.tencent.qqmusicrecognition.recyclerview.BaseRVAdapter;
 
+import java.util.Objects;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(mv = {1, 4, 1}, d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0018\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0014J\u0018\u0010\f\u001a\u00020\t2\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u000bH\u0014\u00a8\u0006\u0010"}, d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/video/adapter/VideoRecommendHorizontalAdapter;", "Lcom/tencent/qqmusicrecognition/recyclerview/BaseRVAdapter;", "Lcom/tencent/qqmusicrecognition/bussiness/favorite/VideoDetail;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "bindVH", "", "holder", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "position", "", "createVH", "parent", "Landroid/view/ViewGroup;", "viewType", "app_release"})
 public final class VideoRecommendHorizontalAdapter extends BaseRVAdapter<VideoDetail> {
+    /** Cover opacity of a card whose video is not playing. */
+    private static final float COVER_ALPHA_NORMAL = 1.0f;
+
+    /** Cover opacity of the card whose video is playing. */
+    private static final float COVER_ALPHA_PLAYING = 0.5f;
+
+    /** The video whose card is marked as playing, or null when no card is marked. */
+    private VideoDetail playingVideo;
+
     public VideoRecommendHorizontalAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Marks the card of the given video as the one now playing. The mark follows the video, not its
+     * position, so it survives a change of the list. A video that is not in the list marks no card.
+     *
+     * @param playingVideo the video now playing, or null to clear the mark
+     */
+    public final void setPlayingVideo(VideoDetail playingVideo) {
+        if (Objects.equals(this.playingVideo, playingVideo)) {
+            return;
+        }
+        this.playingVideo = playingVideo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +67,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         TextView tvSongName = (TextView) relatedVideoViewHolder.getContainerView().findViewById(R.id.tv_song_name);
         Intrinsics.checkNotNullExpressionValue(tvSongName, "tv_song_name");
+        // Views are recycled, so the mark is written for every card, playing or not.
+        boolean isPlaying = item.equals(this.playingVideo);
+        tvSongName.getPaint().setFakeBoldText(isPlaying);
         tvSongName.setText(item.getName());
         ImageView ivAlbumCover = (ImageView) relatedVideoViewHolder.getContainerView().findViewById(R.id.iv_album_cover);
         Intrinsics.checkNotNullExpressionValue(ivAlbumCover, "iv_album_cover");
@@ -50,6 +78,7 @@
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         ImageLoader.load(ivAlbumCover, context, item.getCoverPicMedium());
+        ivAlbumCover.setAlpha(isPlaying ? COVER_ALPHA_PLAYING : COVER_ALPHA_NORMAL);
         TextView tvDuration = (TextView) relatedVideoViewHolder.getContainerView().findViewById(R.id.tv_duration);
         Intrinsics.checkNotNullExpressionValue(tvDuration, "tv_duration");
         tvDuration.setText(DateUtils.formatDurationTime(item.getDuration() * ((long) 1000)));
